The link class defines where the command id, result code and output of a command reply go, but offers no shared way to send one. Any code answering a command has to assemble the message by hand. Please let link code send a command reply, with or without output, from the id, result and output bytes, failing with an IOException when the link is closed, so the layout is applied in one place.

The offsets for a command reply are settled here: the command id at 1, the result code at 5 and the output at 9. What is missing is a send path that uses them. EnqueueDataSend builds its own header and sets the message id itself, so a caller only supplies the payload. A command reply has no equivalent, so whoever answers a command must size an array, place two fields and copy the output in behind them. A slip in any of those steps gives a reply the other end misreads. PendingIPCCommand reads the result code at SEND_CMD_RSLT_RC_OFF, so the two sides really do depend on the same numbers.

I want the method in this base class because TWGIPCServerLink and TWGIPCClientLink both extend it and would inherit it. The simplest alternative is to join everything into one array and hand it to EnqueueMessage, but that copies the output for no benefit. The multiplexer also accepts a header and a payload as two pieces, so I use that form and build only the fixed part. I take the output as a buffer, offset and length, in keeping with the parameters of EnqueueDataSend, so a caller can send a slice of a larger buffer.

Some replies consist of nothing but a result code. For those I send the header alone through EnqueueMessage, which means a length of 0 never touches the output buffer and null is acceptable there. The comment on SEND_CMD_RSLT_OUTPUT_OFF gains a sentence saying that 9 is also the full length of such a reply, since the new code relies on that. On a closed link both branches end in an IOException, so a caller has one failure to handle whichever kind of reply it sends.

Take command id 7, result 0 and six output bytes starting at offset 2 of some buffer. At present no single call sends that; the caller has to allocate 15 bytes and fill them correctly. With the new method the header is 9 bytes, with 7 in the field at offset 1 and 0 in the field at offset 5, and the six bytes follow as the second piece, so the message is again 15 bytes long. The same id and result with an output length of 0 give a single 9-byte message.

A test should pin down both of those shapes, the null buffer with length 0, and the exception on a closed link in each branch. It should also cover a command id with its top bit set: PendingIPCCommand writes the request id with WriteLONG while I write it back with WriteULONG, which probably yields the same four bytes but is worth confirming. The output buffer is handed over uncopied, so a caller should probably not reuse it right after the call; I say so in the method comment. Existing methods and constant values stay as they are, so current callers are unaffected.

@@ -41,6 +41,7 @@
 	public static final int SEND_CMD_RSLT_RC_OFF		= 5;
 	/**
 	 * Output begins after the 1-byte id plus two 4-byte fields at offsets 1 and 5.
+	 * A reply without output is exactly this long.
 	 */
 	public static final int SEND_CMD_RSLT_OUTPUT_OFF	= 9;
 
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Enqueue the reply to a command. The output is not copied here, so the caller should not
+	 * change out_buff after the call.
+	 * @param cmd_id the id of the command being answered
+	 * @param rslt the result code, one of the SEND_CMD_RSLT_ values
+	 * @param out_buff the buffer holding the output, not used if out_len is 0
+	 * @param out_off the offset of the output in out_buff
+	 * @param out_len the length of the output, 0 if the reply has none
+	 * @exception IOException	if cannot place on the queue
+	 */
+	public void EnqueueSendCmdReply (
+		long cmd_id, long rslt, byte[] out_buff, int out_off, int out_len
+		) throws IOException {
+
+		// The fixed part of the reply ends where the output begins.
+		byte[] hdr_buff = new byte[SEND_CMD_RSLT_OUTPUT_OFF];
+		hdr_buff[0] = SEND_CMD_REPLY_MSG_ID;
+		IntelByteBuffer.WriteULONG (hdr_buff, cmd_id, SEND_CMD_RSLT_ID_OFF);
+		IntelByteBuffer.WriteULONG (hdr_buff, rslt, SEND_CMD_RSLT_RC_OFF);
+		if (out_len == 0) {
+			EnqueueMessage (hdr_buff, 0, hdr_buff.length);
+		} else if (link_mux != null) {
+			link_mux.EnqueueTransmitMessage (hdr_buff, 0, hdr_buff.length, out_buff, out_off, out_len);
+		} else {
+			throw (new IOException ("LinkMultiplexer Closed"));
+		}
+	}
+
 	public void EnqueueDataSend (byte[] ds_buff, int tx_off, int tx_len) throws IOException {
 
 		byte[] hdr_buff = new byte[DATA_SEND_HDR_LEN];
